The documentation of several list options in the Settings interface contradicts itself or names the wrong thing. `addMethodThrowsNothing` and `addUpdate` promise "1 or more" entries. Yet each list has a remove method, and the matching readers can return an empty array. The two exclusion lists carry the same comment, so they cannot be told apart. The `@Throws:` methods call their argument an interface name although it is an exception name. People who write Reader code or new implementations are led astray by this. The contract should describe what the methods actually allow.

This interface is pure contract. No logic sits behind it here, so the only thing that can be wrong in it is what it promises. Implementers and Reader code have nothing else to go on, so a wrong promise in the Javadoc or a misleading parameter name is the nearest thing to a bug this type can carry. Several list options state things that the signatures themselves make impossible or misleading. I want to correct those statements in one pass, with one aim: make the multi-valued part of the contract say what the add, remove and get triples actually allow.

The clearest case is the method-throws-nothing list. The comment above `addMethodThrowsNothing` says "If @Authorize:, 1 or more method argument types that throw no exceptions". The comment above `getMethodThrowsNothing` says "0 or more" about the same list. The note on `removeMethodThrowsNothing` between them says the reader can yield an empty array. Those three comments cannot all be right. The signatures decide it: a caller can call `addMethodThrowsNothing("int")` and then `removeMethodThrowsNothing("int")`. The interface offers nothing that stops the list from going back to zero entries, so `getMethodThrowsNothing` returns an array of length zero. Under the present text that result contradicts the add comment. Under the corrected text it is the documented ordinary case.

`addUpdate` has the same flaw. Its comment reads "1 or more lines for a component repainting for changed property". `removeUpdate` sits right below it with the same by-value shape as every other remove. So adding one line and removing it leaves `getUpdate` returning an empty array, just as with the throws-nothing list. A unit that has no repainting code at all is also perfectly plausible. Nothing in the interface can enforce "1 or more", so the comment has to say 0 or more. It should also say plainly that the list may be empty.

The header comment of the file feeds the confusion. It says multi-valued options "come as add, remove and get triples whose get returns a String array", and it never says that array may be empty. Individual members then use clause wording ("1 or more", "0 or more") that reads like a guarantee about the array. I want the header to state the general rule once: each add takes one entry per call, each remove takes one back out, any list can therefore be emptied again, and every get may return a zero-length array that callers must treat as ordinary. Then the per-member cardinality wording describes the clause being modelled, and it no longer sounds like a promise about the reader.

The two exclusion lists are a different kind of mistake. `addExcludesExternal` and `addExcludesInternal` both carry the identical comment "0 or more class names in the exclusion clause." The singular "the exclusion clause" suggests one list. The comment right after `addExcludesExternal` says the opposite: these are two lists with identical signatures, and nothing links an entry in one to the other. Reader code adds event-package-prefixed names to each list separately, which fits two distinct lists. I will name each comment for its own list, external and internal, and point to the other list so the pair reads as two separate collections.

The `@Throws:` methods have a copy-paste error in their parameter. `addThrowsException` and `removeThrowsException` both declare `String interfaceName`. The comment above them talks about exceptions in the `@Throws:` clause, and the sibling Always methods correctly call their parameter `exception`. The name `interfaceName` belongs to the extends and implements lists a few members up. Anyone reading generated docs or IDE hints would think an interface goes here. I will rename the parameter to `exception` in both methods. I will also say in the comment that the argument is an exception class name, with interfaces going through `addExtendsInterface` and `addImplementsInterface`. Parameter names are not part of a Java method's signature for callers or overriding, so the rename is compatible. Every existing call site and any implementing class still compiles unchanged.

I considered a stronger fix: declaring that every list reader returns an empty array and never null. The existing note on `removeMethodThrowsNothing` already speaks of an empty array, so that direction is consistent. But promising "never null" for every reader would impose a new obligation on implementations, which probably live in the impl package. I cannot confirm here that they meet it. So I keep to what the signatures force: a list can be empty, and the reader can then return an empty array. I do not add a blanket null rule.

I also considered adding helper readers, such as a count method, or default methods that merge the Always and unprefixed lists. That would change the interface's shape, and every implementation would have to follow. It would also go beyond correcting what the contract says, and the existing comments deliberately leave combining Always and unprefixed forms to the consumer. So the change stays in comments and one parameter name.

For the throws-exception list I keep the existing point that the unprefixed and Always lists are reached through separate methods. I add only where the Always list is read, `getAlwaysThrowsException`. I do not claim anything about how removal in one affects the other, because an implementation's internals are not the interface's business. I also give `getThrowsException` its own comment saying it may return an empty array. Right now it has no comment at all, and a reader could assume the clause always has at least one exception.

Edge cases are mostly about keeping true statements true. The comment that every list group "follows the same add, remove and get triple, with a string as the only argument" stays correct, since only a parameter name changes. The "Returns a String array; ... rely on none" note on ordering is untouched. Nothing I write contradicts it, because I say nothing about order. The Always throws-exception list and the other lists already say "0 or more", so they agree with the new header rule.

Nothing at runtime changes, so there is no behaviour for callers to notice. Reader's existing calls such as `addCopyright(argument)` and `addExcludesExternal(prePendPackagePrefix(...))` compile and behave as before. The one visible difference is in documentation tooling, where the throws-exception parameter now appears as `exception`. A test against an implementation could pin the corrected contract down. It would add "int" to the method-throws-nothing list and remove it again, and expect `getMethodThrowsNothing` to return an array of length zero rather than fail. It would do the same add-then-remove round trip for the update list with `getUpdate`. A third check would add one name to the external exclusion list and confirm that `getExcludesInternal` does not report it. That last check only makes sense if the implementation keeps the lists apart, which the interface text so far leaves open and the corrected comments now state directly.

@@ -3,6 +3,10 @@
  * and both emitters accept it. Scalar options come as a setter with a get or is reader, many in
  * two forms, one prefixed Always and one not, such as setAlwaysExtends beside setExtendsName.
  * Multi-valued options come as add, remove and get triples whose get returns a String array.
+ * Each add takes one entry per call and each remove takes one entry back out, so any list can
+ * be emptied again; whatever a member's comment says about how many entries its clause holds,
+ * every get may return an array of length zero, and callers must treat that as an ordinary
+ * result rather than as a failure.
  * Because the record is Serializable, an implementation's stored values must serialize too; the
  * String, boolean and java.util.Locale types declared here all do.
  */
@@ -269,16 +273,24 @@
 
 	public String getScrollableListWidth () throws CodeGeneratorException;
 
-	/** If @Authorize:, 1 or more method argument types that throw no exceptions. **/
+	/**
+	 * If @Authorize:, adds one method argument type that throws no exceptions. Unlike the single
+	 * setThrowsNothing flag, this is a list: one string per call, 0 or more in total, since
+	 * removeMethodThrowsNothing can take any entry back out.
+	 */
 	public void addMethodThrowsNothing (String argumentType) throws CodeGeneratorException;
 
 	/**
 	 * Removal is by value: callers pass the same string they added, and no overload takes an
-	 * index. The reader can yield an empty array, a case callers must handle.
+	 * index. Removing the last entry leaves the list empty, so the reader can yield an empty
+	 * array, a case callers must handle.
 	 */
 	public void removeMethodThrowsNothing (String argumentType) throws CodeGeneratorException;
 
-	/** If @Authorize:, 0 or more method argument types that throw no exceptions. **/
+	/**
+	 * If @Authorize:, 0 or more method argument types that throw no exceptions; an empty array
+	 * when none have been added or all have been removed.
+	 */
 	public String[] getMethodThrowsNothing () throws CodeGeneratorException;
 
 	/** @Always; 0 or more comments that can appear above the class definition. **/
@@ -327,13 +339,18 @@
 	public void removeImplementsInterface (String interfaceName) throws CodeGeneratorException;
 	public String[] getImplementsInterface () throws CodeGeneratorException;
 	
-	/** 0 or more exceptions in the @Throws: clause. **/
-	public void addThrowsException (String interfaceName) throws CodeGeneratorException;
+	/**
+	 * 0 or more exceptions in the @Throws: clause, one exception class name per call. The
+	 * argument names an exception, not an interface; interfaces go through addExtendsInterface
+	 * and addImplementsInterface.
+	 */
+	public void addThrowsException (String exception) throws CodeGeneratorException;
 	/**
 	 * Thrown exceptions have an unprefixed list here and an Always list below, reached through
-	 * separate methods.
-	 */
-	public void removeThrowsException (String interfaceName) throws CodeGeneratorException;
+	 * separate methods; the Always list is read with getAlwaysThrowsException.
+	 */
+	public void removeThrowsException (String exception) throws CodeGeneratorException;
+	/** 0 or more exceptions in the @Throws: clause; an empty array when there are none. **/
 	public String[] getThrowsException () throws CodeGeneratorException;
 	
 	/** 0 or more exceptions in the @Always clause. **/
@@ -346,7 +363,10 @@
 	public void removeContains (String className) throws CodeGeneratorException;
 	public String[] getContains () throws CodeGeneratorException;
 
-	/** 0 or more class names in the exclusion clause. **/
+	/**
+	 * 0 or more class names in the external exclusion clause, kept as a list of its own apart
+	 * from the internal exclusions below.
+	 */
 	public void addExcludesExternal (String className) throws CodeGeneratorException;
 	/**
 	 * External and internal exclusions are two lists with identical signatures, so this interface
@@ -355,7 +375,10 @@
 	public void removeExcludesExternal (String className) throws CodeGeneratorException;
 	public String[] getExcludesExternal () throws CodeGeneratorException;
 
-	/** 0 or more class names in the exclusion clause. **/
+	/**
+	 * 0 or more class names in the internal exclusion clause, kept as a list of its own apart
+	 * from the external exclusions above.
+	 */
 	public void addExcludesInternal (String className) throws CodeGeneratorException;
 	public void removeExcludesInternal (String className) throws CodeGeneratorException;
 	public String[] getExcludesInternal () throws CodeGeneratorException;
@@ -414,7 +437,10 @@
 	public void removeSet (String field) throws CodeGeneratorException;
 	public String[] getSet () throws CodeGeneratorException;
 
-	/** 1 or more lines for a component repainting for changed property. **/
+	/**
+	 * 0 or more lines for a component repainting for changed property. A unit without repainting
+	 * code leaves this list empty, and removeUpdate can empty it again.
+	 */
 	public void addUpdate (String code) throws CodeGeneratorException;
 	public void removeUpdate (String code) throws CodeGeneratorException;
 	public String[] getUpdate () throws CodeGeneratorException;
